When the selected view type calls for the primary scale and product layers are enabled, a viewer context's combined scale ends up holding the secondary scale's settings. Anything positioned from it then shows the wrong slice. The combined scale should always match the scale the selected view type calls for, whether or not product layers are enabled. Secondary views and other view types should behave as they do now.

The combined scale is meant to mirror one of two scales, chosen by the selected view type. The switch in updateScale maps the type's ordinal through SurveyTypeOrdinalMap: 1 means primary, 2 means secondary, and anything else touches nothing. The trouble is in case 1. After copying primaryScale it returns only when ProductLayer.enabled is false. When the flag is true, control runs on into case 2, and secondaryScale is copied over the values just written. The primary choice is therefore lost exactly when the flag is on.

Take a primary scale standing at 120, a secondary one at 40, and a view type that maps to 1. With ProductLayer.enabled false, the present code leaves combinedScale at 120, which is right. With it true, combinedScale goes to 120 and then to 40, so it finishes on the wrong scale. Under the new code it finishes at 120 in both situations. A type that maps to 2 gives 40 before and after, and a type that maps to anything else leaves combinedScale with whatever it held.

I see no reason for the flag to matter here. By its name it concerns product layers, while this method only decides which settings to copy, and the comment above the switch already describes a plain one-to-one choice. So I drop the flag from this method and end each case with its own break. Making the return unconditional would also work, but it would leave case 2 relying on being last, and the same slip could come back if a case were added below it. Swapping the order of the two copies would be worse: the final values would be right, but the needless secondary copy would remain, and anything watching combinedScale would probably see a passing wrong state.

The effect reaches beyond this class, because SliceModel hands out combinedScale as its position and ContextChangeListener reruns the update. With the flag on and a primary view selected, those readers will now get the primary settings. That is the one difference a caller can notice, and it is the intended one. The signature stays as it is, and so does the quiet no-op for other types, which I spell out as a default branch so that it reads as deliberate. The comment describing the fall-through goes, since it would be false, and I document on the combinedScale field what it holds, so the rule is stated where readers first meet it.

A test should give the two scales different positions and check combinedScale for a type mapping to 1 and a type mapping to 2, each with ProductLayer.enabled false and true. The case of 1 with the flag true is the one that fails today. It is also worth switching from secondary back to primary with the flag on, and then to a type that maps to neither, to pin down that the last copied settings stay. Since the flag is static, the test has to restore its value afterwards.

@@ -29,6 +29,10 @@
     public final ObservableValue selection;
     public final SliceSettings primaryScale;
     public final SliceSettings secondaryScale;
+    /**
+     * Copy of primaryScale or secondaryScale, whichever the selected view type calls for. A view
+     * type that calls for neither leaves the last copied settings in place.
+     */
     public final SliceSettings combinedScale = new SliceSettings();
 
     /**
@@ -65,17 +69,17 @@
 
     private void updateScale() {
         // The view type's ordinal goes through SurveyTypeOrdinalMap: 1 copies the primary scale, 2
-        // the secondary, and any other value leaves combinedScale as it was.
+        // the secondary, and any other value leaves combinedScale as it was. At most one scale is
+        // copied per call, and the choice rests on the view type alone.
         switch (SurveyTypeOrdinalMap.ordinalMap[((ViewType) this.selection.getValue()).ordinal()]) {
             case 1:
                 this.combinedScale.assign(this.primaryScale);
-                // Case 1 stops here unless ProductLayer.enabled is set; if it is set, execution
-                // falls into case 2 and the secondary scale is copied over the primary one.
-                if (!ProductLayer.enabled) {
-                    return;
-                }
+                break;
             case 2:
                 this.combinedScale.assign(this.secondaryScale);
+                break;
+            default:
+                break;
         }
     }
 
